When a user resizes an article widget, its background stays scaled for the old width until the next regular update. The widget should redraw as soon as the host reports a new size, so that the background fits the space it actually occupies.

The background code reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from getAppWidgetOptions, so the result depends on the size known at the moment of rendering. When the host changes those options, Android sends an options-changed broadcast, and the super.onReceive call in onReceive dispatches it to onAppWidgetOptionsChanged. The platform implementation of that callback is empty and this class does not override it, so a resize alone renders nothing. The same gap affects a new widget: the options stay 0 until the host reports them, and that first report does not cause a render either.

I override onAppWidgetOptionsChanged and call updateWidget for the one id it receives. A partial update carrying only the background image would send less, but the platform ignores partial updates for a widget that has had no full update yet, and it would add a second render path to maintain. updateWidget already takes the context, manager and id that the callback supplies. I do not start an article fetch here, because a new size says nothing about the age of the articles.

Take a widget whose reported maximum width grows from 180 dp to 300 dp. At present widthDp was 180 at the last render, and the widget keeps that picture until something else renders it. With the override, the report triggers a render in which widthDp is 300. For a widget first rendered with widthDp at 0, a later report of 300 now also leads to a render with the real width.

The callback needs the Bundle import for its newOptions parameter. The method does not read newOptions itself, since the system stores the options before it sends the broadcast and getAppWidgetOptions returns the new values. ArticleWidgetProviderLarge, ArticleWidgetProviderMedium and ArticleWidgetProviderSmall all extend this class, so they inherit the behaviour. A test should send an options change for one id and check that only this id is updated, with the new width in use.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -60,6 +61,20 @@
             // list.
             updateWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /** Re-renders a widget when the host reports new size options, e.g. after
+     *  a resize, so that its background is scaled to the current width. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The new options are already stored at this point, so updateWidget reads them from the
+        // manager. A resize does not make the articles stale, so no fetch is started here.
+        updateWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -158,7 +173,8 @@
         views: RemoteViews
     ) {
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        // Option sizes are in dp and stay 0 until the host reports them.
+        // Option sizes are in dp and stay 0 until the host reports them. Each later report renders
+        // the widget again through onAppWidgetOptionsChanged.
         val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
         val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
 
